The district picker shows every district of the chosen city in one list, and scrolling is the only way to reach a given entry. In a city with many districts that is slow, and the space at the right of the top bar goes unused. Please let the user search the list by part of a district's name from the top bar, change or clear that search, and return to the complete list. The "全部" entry must stay available during a search. What the screen hands back to its caller must stay exactly as it is today.

The screen loads the child rows of one city through `CityService`, puts a "全部" entry in front of them and shows the result as a plain list. Nothing narrows that list down. In `initView` the right-hand button of the top panel is looked up and immediately set to `View.GONE`, and the shared click listener has a case only for `btn_top_left`, which finishes the screen. So a user who already knows the district's name still has to scroll until it turns up.

The hidden button is the natural place for this. It already exists as a field and in the top panel, so making it visible with the text "搜索" and giving it the same `clickListener` as the left button needs no layout work. The alternative would be a permanent search box above or inside the list. That means changing the layout file, or adding a header row to the `ListView`, where a text field tends to lose focus when the adapter is replaced. A small `AlertDialog` holding an `EditText` avoids both problems and takes no room from the list.

For the data, I want one complete list that never changes once it is filled, and a separate list of what is on show. At present `aList` is a local variable in `onCreate`, so nothing outside that method can read it afterwards. I make it a field under the same name, and the lines that add to it stay as they are. A search then walks `aList`, copies the matching entries into a fresh `ArrayList` and hands that to a new `CityQuyulistAdapter`. Querying the database again for each search would be possible, but the rows are already in memory and a second query would gain nothing.

I build a new adapter instead of altering the data behind the current one. I only know the adapter from how it is constructed here, with the activity, the list and `true`, and I don't want to assume that it copes with its list changing underneath it. `showMatches` uses that same constructor with the same kind of arguments. The tap handler probably asks the list for the item at the tapped position, in which case it picks up the narrowed list by itself, but this should be checked on a device by tapping a row after a search.

Take a city whose list reads 全部, 朝阳区, 海淀区, 东城区, 西城区. Today the user sees these five rows and has no means of shortening them. With the new code, entering "城" leaves 全部, 东城区, 西城区, in their original order because the loop keeps the order of `aList`. Opening the dialog again shows "城" already filled in, and pressing "显示全部" brings all five rows back.

The "全部" entry carries the id "100", and I let any entry with that id through whatever the search text is. It stands for the whole city, not for the matches on show, and choosing it still sends an empty id. Keeping it also settles the search that matches nothing: typing "xyz" in the example leaves just 全部, so the list is never blank and the user can still pick the whole city or search again.

Empty input needs care as well. The text is trimmed before it is used, so confirming an empty field, or one with only spaces, gives the keyword "" and every entry is shown. The same path serves the "显示全部" button. A district whose name is null would make a bare `contains` call fail, so the condition tests for null first. Such a row appears in the complete list as it does now and simply never matches a non-empty search. The comparison is an ordinary substring test, which suits these names; it does distinguish upper from lower case, should a name ever contain Latin letters.

The dialog's buttons need `DialogInterface.OnClickListener`, while the name `OnClickListener` in this class already means the one from `View`. I write the dialog's type out in full so that the two do not collide. Cancelling passes a null listener, which closes the dialog and leaves both the list and the remembered keyword untouched.

For callers nothing changes. The result code 33 and the "id" and "name" extras described at the head of the class stay, because a search only decides which entries are displayed and never alters the entries themselves. The visible differences are the new "搜索" button and its dialog. The keyword lives only in the activity instance, so a recreated screen starts with the complete list again, which seems acceptable for a short-lived picker. I also extend the class comment so that it mentions the search.

A test should pin down that "城" keeps 全部 and the two matching districts in order, that a text without matches leaves only 全部, that blank input restores all rows, and that cancelling changes nothing. The most valuable case is a tap after a search: choosing 西城区 from the shortened list must return that district's own id and name, not those of whatever stood at the same position in the complete list. The look of the right-hand button also deserves a glance on a device, since its styling comes from the layout.

@@ -3,11 +3,14 @@
  * the pick to the caller. onCreate opens the database helper, loads the child rows for that id
  * through CityService and puts them in a list behind a leading "全部" (all) entry. Tapping a row
  * sets result code 33 with "id" and "name" extras and closes the screen; the "all" row sends an
- * empty id. The helper opened in onCreate is closed in onDestroy.
+ * empty id. The helper opened in onCreate is closed in onDestroy. The right button of the top bar
+ * opens a dialog that narrows the list to the districts whose name contains the entered text.
  */
 package com.aldevex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
 	DBOpenHelper dbOpenHelper;
 	private static final String TAG = "BaoyangSelectQuyuActivity";
 	private List<City> listCity = new ArrayList<City>();
+	// Every entry of the city, "全部" first; a search never changes it.
+	private ArrayList<IdAndText> aList = new ArrayList<IdAndText>();
+	// The text of the current search, empty while the complete list is shown.
+	private String keyword = "";
 	String id = "";
 
 	@Override
@@ -55,7 +63,6 @@
 		initView();
 		// Replaces the empty list created at field initialisation with the query result.
 		listCity = cityService.findCityByCid(id);
-		ArrayList<IdAndText> aList = new ArrayList<IdAndText>();
 		// "100" marks the entry that selects every district
 		IdAndText idAndText10 = new IdAndText("100", "全部", "200");
 		aList.add(idAndText10);
@@ -119,11 +126,53 @@
 		left_button.setOnClickListener(clickListener);
 
 		right_button = (Button) top_panel.findViewById(R.id.btn_top_right);
-		right_button.setVisibility(View.GONE);
+		right_button.setVisibility(View.VISIBLE);
+		right_button.setText("搜索");
+		right_button.setOnClickListener(clickListener);
 
 		top_title = (TextView) top_panel.findViewById(R.id.tv_top_center);
 		top_title.setText("选择区域");
 		listView = (ListView) findViewById(R.id.baoyang_select_quyu_listview);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(keyword);
+		new AlertDialog.Builder(this)
+				.setTitle("搜索区域")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showMatches(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showMatches("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Shows the entries whose name contains the text; an empty text shows them all.
+	private void showMatches(String text) {
+		keyword = text;
+		ArrayList<IdAndText> matches = new ArrayList<IdAndText>();
+		for (IdAndText item : aList) {
+			String name = item.getText();
+			// The "全部" entry stays, so the whole city can be picked during a search.
+			if (text.length() == 0 || "100".equals(item.getId())
+					|| (name != null && name.contains(text))) {
+				matches.add(item);
+			}
+		}
+		listView.setAdapter(new CityQuyulistAdapter(this, matches, true));
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -134,6 +183,9 @@
 			case R.id.btn_top_left:
 				BaoyangSelectQuyuActivity.this.finish();
 				break;
+			case R.id.btn_top_right:
+				showSearchDialog();
+				break;
 			default:
 
 				break;
